The anti-kill guide dialog is meant to draw the eye to the hint in its custom title, but the hint plays only once. Two seconds after the dialog appears the view slides down, and then nothing else happens. The slide-up animation is loaded every time the dialog is built but is never played. A user who glances away during that first motion never sees the cue. The hint should slide down, pause, slide back up, and keep repeating for as long as the dialog is visible. It should stop cleanly when the dialog stops and start over from the beginning when it becomes visible again.

Today the fragment loads two animations in onCreateDialog, slideDownAnimation and slideUpAnimation, and stores them in fields. onStart posts animationRunner on animatedView with a 2000 ms delay, and that runnable starts slideDownAnimation. onStop clears the animation and removes the runnable. Nothing ever starts slideUpAnimation, and nothing posts animationRunner a second time. So the motion that is supposed to point the user at the hint happens exactly once per start, and loading the second animation is wasted work.

Take a dialog that is shown and left open. At 2000 ms the view slides down. What happens next depends on how the animation resource is set up. Without fill-after, the view snaps back to its layout position. With it, the view stays down. Either way, the dialog is static from then on. I want a cycle instead: slide down 2000 ms after start, stay down for 1500 ms after that animation ends, slide back up, wait 2000 ms after the slide-up ends, slide down again, and so on until onStop.

To chain the phases I use the animations' own end callbacks rather than computing a fixed schedule in onStart. Posting at fixed offsets would mean reading each animation's duration and adding up the delays, and the schedule would drift from reality whenever a frame is late or the resources change. An Animation.AnimationListener on each animation reports when that phase really finishes. It can then post the other phase's runnable after the right pause. I write one small inner listener class that holds the next runnable and its delay, and attach one instance to each animation right after loading it. The class is non-static, so it can read animatedView and the fragment's state. Because onCreateDialog reloads both animations each time, the listeners are reattached to whichever instances are current, and the runnables keep reading the fields.

The slide-up needs its own runnable next to animationRunner. I keep animationRunner as it is, public and with the same name, because it is a public field and other code could refer to it. It still does exactly what it does now: start slideDownAnimation on animatedView. The new runnable for the slide-up is private, because only the listener posts it.

Chaining down and up only looks right if each animation leaves the view where it ended. Otherwise the view jumps back to its layout position between phases, and the slide-up would start from the wrong place. I therefore call setFillAfter(true) on both animations after loading them. If the resources already set this, the call changes nothing. If they do not, it is needed for the cycle to look continuous. When the cycle stops, clearAnimation() drops the retained transformation, so the view returns to its layout position. A later onStart then begins again from the natural starting point with a slide-down.

The tricky part is stopping. Clearing a running animation can report its end to the listener. If that happens inside onStop, the listener would post the next phase just as the fragment stops. Depending on the order, that post would either slip past the removeCallbacks calls or run while the fragment is stopped. So I add a boolean that is true only between onStart and onStop, and the listener posts only while it is set. In onStop I clear the flag first, then clear the animation, then remove both runnables from animatedView, all before super.onStop(), just as the current code removes its one runnable before super.onStop(). In onStart I set the flag before posting the first slide-down.

I considered making the cycle state a phase counter instead of a flag, for example to know whether the view is currently down. It is not needed. The listener already knows which phase comes next because each animation carries its own listener. The only question the shared state has to answer is whether the fragment is still started.

The delays become two named constants in the fragment. The initial 2000 ms moves into the one for the slide-down delay and keeps its value, so the first slide-down still begins two seconds after the fragment becomes visible. The other constant is the 1500 ms hold before the slide-up. I keep the file's "final static" modifier order but make them private, since nothing outside the fragment has reason to read them. DEFAULT_FLAG stays exactly as it is, so the callback class that reads it is unaffected.

The requirement that animatedView be assigned before onStart runs does not change. The first post in onStart still uses it directly, and the listener uses it for every later post. The listener can only fire after an animation has been started on animatedView, so by then the field is set. The host activity's intent, its setupContent, and onDismiss finishing the activity are untouched, so launching the guide from the Huawei permission code behaves as before apart from the repeating motion.

Several comments become false and need rewriting. The header comment at the top of the file describes a view that slides down once, says onStart schedules animationRunner, and says onStop cancels it. It now has to describe the repeating cycle, the chaining through listeners, and the stop behaviour. The Javadoc above slideDownAnimation says the field is loaded before onStart posts "the runnable that plays it", and I widen that to cover both animations. The comment in onCreateDialog names animationRunner as the only reader of the fields. The Javadoc on animationRunner says it is posted once per start. The comments in onStart and onStop describe a single delayed start. Each of these gets reworded to match the new behaviour.

A test should pin down the timing and the stop. With the fragment started and the main looper advanced by 2000 ms, animatedView should have slideDownAnimation as its current animation. Ending that animation and advancing by another 1500 ms should leave slideUpAnimation as its current animation. Ending that one and advancing by 2000 ms should bring slideDownAnimation back. The stop case matters as much. Calling onStop while either animation is running should leave no animation on animatedView. Advancing the looper by a generous amount afterwards should start nothing, even though clearAnimation reported an end during the stop. Finally, a second onStart after an onStop should again wait 2000 ms and then slide down first, never up.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable guide dialog whose custom title contains a view that slides down after a
- * delay while the dialog is visible. The transparent host activity exists for the dialog and is
- * finished when the dialog is dismissed. onCreateDialog builds the message and loads both slide
- * animations into fields. onStart schedules animationRunner on animatedView, and onStop cancels
- * it. animatedView must therefore be assigned before onStart runs, or the posting call fails.
+ * Shows a non-cancelable guide dialog whose custom title contains a view that repeatedly slides
+ * down and back up while the dialog is visible. The transparent host activity exists for the dialog
+ * and is finished when the dialog is dismissed. onCreateDialog builds the message, loads both slide
+ * animations into fields and chains them through animation listeners. onStart schedules the first
+ * slide-down on animatedView, and onStop ends the cycle and cancels anything pending. animatedView
+ * must therefore be assigned before onStart runs, or the posting call fails.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -41,8 +42,18 @@
     public static class MiuiOldAndHuaweiNewGuideDialogFragment extends ThinkDialogFragment.HostedDialogFragment<MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity> {
         public final static int DEFAULT_FLAG = 0;
         /**
-         * Loaded from resources in onCreateDialog, which runs before onStart posts the runnable
-         * that plays it.
+         * Delay before each slide-down, counted from onStart for the first one and from the end of
+         * the previous slide-up for every later one.
+         */
+        private final static long SLIDE_DOWN_DELAY_MS = 2000;
+        /**
+         * How long the view stays slid down, counted from the end of the slide-down, before it
+         * slides back up.
+         */
+        private final static long SLIDE_UP_DELAY_MS = 1500;
+        /**
+         * Both are loaded from resources in onCreateDialog, which runs before onStart posts the
+         * first slide-down. When one of them ends, its listener schedules the other.
          */
         public Animation slideDownAnimation;
         public Animation slideUpAnimation;
@@ -52,6 +63,11 @@
          */
         public View animatedView;
         public ImageView imageView;
+        /**
+         * True between onStart and onStop. The animation listeners schedule the next phase only
+         * while it is set, because clearing a running animation in onStop can still report its end.
+         */
+        private boolean animationCycleActive;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,9 +79,15 @@
                     + "<br>"
                     + getString(R.string.dialog_msg_miui_how_to_anti_killed_2, appName);
             // The animations are loaded on each dialog creation, and the results replace any
-            // earlier ones in the fields that animationRunner reads.
+            // earlier ones in the fields that the runnables read. Each one keeps the view where it
+            // ends and, when it finishes, schedules the other, so the hint keeps sliding down and
+            // back up for as long as the fragment is started.
             slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.miui_anti_killed_slide_down);
             slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.miui_anti_killed_slide_up);
+            slideDownAnimation.setFillAfter(true);
+            slideUpAnimation.setFillAfter(true);
+            slideDownAnimation.setAnimationListener(new PhaseEndListener(slideUpRunner, SLIDE_UP_DELAY_MS));
+            slideUpAnimation.setAnimationListener(new PhaseEndListener(animationRunner, SLIDE_DOWN_DELAY_MS));
 
             ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
             // The fragment itself, the name provider and the literal 4 are handed to the callback
@@ -82,7 +104,8 @@
         }
 
         /**
-         * Posted once per start; each run starts slideDownAnimation on animatedView.
+         * Starts slideDownAnimation on animatedView. Posted by onStart and again after every
+         * slide-up while the cycle is active.
          */
         public final Runnable animationRunner = new Runnable() {
             @Override
@@ -90,6 +113,46 @@
                 animatedView.startAnimation(slideDownAnimation);
             }
         };
+
+        /**
+         * Starts slideUpAnimation on animatedView once the view has stayed slid down for
+         * SLIDE_UP_DELAY_MS.
+         */
+        private final Runnable slideUpRunner = new Runnable() {
+            @Override
+            public void run() {
+                animatedView.startAnimation(slideUpAnimation);
+            }
+        };
+
+        /**
+         * Posts the next phase of the cycle when an animation ends, unless the fragment has
+         * stopped in the meantime.
+         */
+        private class PhaseEndListener implements Animation.AnimationListener {
+            private final Runnable nextPhase;
+            private final long delayMs;
+
+            PhaseEndListener(Runnable nextPhase, long delayMs) {
+                this.nextPhase = nextPhase;
+                this.delayMs = delayMs;
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animationCycleActive) {
+                    animatedView.postDelayed(nextPhase, delayMs);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
@@ -104,18 +167,24 @@
         @Override
         public void onStart() {
             super.onStart();
-            // The slide-down starts 2000 ms after the fragment becomes visible. For example, a
-            // dialog shown and left open sees the animation begin two seconds later.
-            animatedView.postDelayed(animationRunner, 2000);
+            // The first slide-down starts SLIDE_DOWN_DELAY_MS after the fragment becomes visible,
+            // and every later one follows the previous slide-up by the same delay. For example, a
+            // dialog shown and left open sees the view slide down after two seconds, slide back up
+            // 1.5 seconds after that slide-down ends, and then repeat.
+            animationCycleActive = true;
+            animatedView.postDelayed(animationRunner, SLIDE_DOWN_DELAY_MS);
         }
 
         @Override
         public void onStop() {
-            // The animation is cleared and the pending runnable removed before super.onStop(), so
-            // a delayed start cannot fire while the fragment is stopped. A later onStart posts it
-            // again.
+            // The cycle is marked inactive first, because clearAnimation() may report the end of a
+            // running animation and the listeners must not post a new phase then. Both pending
+            // runnables are removed before super.onStop(), so nothing fires while the fragment is
+            // stopped. A later onStart begins the cycle again with a slide-down.
+            animationCycleActive = false;
             animatedView.clearAnimation();
             animatedView.removeCallbacks(animationRunner);
+            animatedView.removeCallbacks(slideUpRunner);
             super.onStop();
         }
 
